The coupon service grid spells out its row layout by hand. The row width of four is written separately into the row count and the index arithmetic, and each name slot after the first has its own copy of the same fill-or-blank code. A slip in one copy, or a width changed in only one spot, would show wrong names or stray dividers. Describe the row's slots and dividers once and have the counting, view lookup and binding all follow from that. What the grid displays must stay exactly as it is today, including for recycled rows.

The adapter puts four service names in each row, and it states that fact in several unconnected ways. getCount divides by 4.0, getView multiplies the position by 4, the holder has four numbered text fields with three numbered dividers between them, and the binding code walks offsets 1, 2 and 3 by hand. Nothing ties these together. If the two literals ever disagree, the adapter either skips names or repeats them across rows, and the compiler has no reason to object.

The more awkward part is the binding of slots two, three and four. Each one computes an index, compares it with services.size(), then either sets the name and shows a divider or clears the text and hides that divider. The three copies differ only in the offset and in which two fields they touch. They also share one reassigned itemService variable, so a copy that forgot its reassignment would silently show the neighbour's name. The present code is correct, but only because every number in it happens to line up.

What I want is one description of the row. The natural form is two arrays of view ids: SERVICE_IDS for the name slots from left to right, and LINE_IDS for the dividers between them. The width then becomes SERVICE_IDS.length, given the name SERVICES_PER_ROW, and both getCount and getView use it. The number is derived from the slots that really get looked up, so the count and the index arithmetic cannot drift away from the views.

The smaller alternative is a helper that takes a text view, a divider and an index, called three times. That removes the repeated bodies, but the caller still pairs service2 with line12 and offset 1, service3 with line23 and offset 2, and so on. Those pairings are where a mistake would hide, so I prefer arrays and a loop. The holder's numbered fields become serviceViews and lineViews. The holder is a private nested class, so no other class can depend on the old field names.

The relation between the two arrays needs stating, because it is off by one. LINE_IDS[i] is the divider between slot i and slot i + 1, so the divider in front of a slot is at slot - 1. Today slot two goes with line12, slot three with line23 and slot four with line34. In the loop, slot 1 picks lineViews[0], slot 2 picks lineViews[1] and slot 3 picks lineViews[2], which are the same pairs. A short comment beside the array records this.

The first slot stays outside the loop. It has no divider before it, so folding it in would need either a condition inside the loop or a null entry in the divider array. It also behaves slightly differently now: it sets its text when the index is in range and does nothing otherwise, whereas the later slots clear themselves. For any row below getCount the first index is in range, so the missing else never matters in normal use. Leaving that check as it stands keeps the behaviour identical even for an odd position, and the loop begins at slot 1.

Take ten services. Today getCount computes 10 / 4.0, which is 2.5, and returns 3. For row 2, leftService is 8, so the first slot shows index 8 and the second shows index 9 with line12 visible. Indices 10 and 11 fail the comparison, so the third and fourth texts become empty and line23 and line34 are gone. Under the new code the division gives the same 2.5 and the same 3. leftService is 2 times 4, again 8, and the loop visits 9, 10 and 11: the first is filled with its divider shown, the other two are blanked with theirs hidden.

Five services make a tighter case, because row 1 holds a single name. getCount gives ceil(1.25), which is 2, before and after. Row 1 starts at index 4, which fills the first slot. Indices 5, 6 and 7 are all past the end, so all three later texts are emptied and all three dividers are hidden, by three separate branches now and by three passes of the loop afterwards.

One trap lies in getCount. The literal 4.0 is what makes the present division a floating-point one. Dividing services.size() by an int width directly would truncate ten services to 2 before Math.ceil ever saw the value, and the last row would vanish. So the size is cast to double before dividing, and the comment there has to change as well, since it explains the 4.0 that no longer appears. An empty list still yields 0.

Recycling needs the same care as before. A reused row may arrive carrying four names from a fuller row, so every later slot must write both its text and its divider's visibility whichever way the comparison goes. The loop keeps both branches for each slot, and I keep the comment that says why. Filling the holder becomes two small loops over the id arrays, still only when a fresh view is inflated, with the holder still stored through setTag. The lookups run in a different order, names first and dividers second, which has no effect because each one is independent.

This does not make the width freely configurable, and I do not want to suggest that it does. The row layout still has to contain a view for every id, so a fifth column would need the layout extended along with both arrays. What improves is that the Java side would then need only the two arrays changed, with no new branch and no arithmetic to revisit.

A test should pin the visible results rather than the structure. Useful list sizes are 0, 1, 4, 5 and 10, with expected counts of 0, 1, 1, 2 and 3. For binding, I would check every text and divider in a full row, then pass that same view back in for the last row of the ten-service list and confirm that the third and fourth names are empty and their dividers gone. Rebinding it to a full row should bring all three dividers back. Those checks should hold equally for the present code and the new code.

@@ -23,6 +23,14 @@
  */
 public class CouponDetailServiceAdapter extends android.widget.BaseAdapter {
     private static final String TAG = "MineQdCouponDetailServiceListAdpter";
+    // One id per name slot in a row, left to right. The row width follows from this array.
+    private static final int[] SERVICE_IDS = {
+            R.id.service_1, R.id.service_2, R.id.service_3, R.id.service_4
+    };
+    // LINE_IDS[i] is the divider between slot i and slot i + 1, so there is one fewer than slots.
+    private static final int[] LINE_IDS = {R.id.line_12, R.id.line_23, R.id.line_34};
+    private static final int SERVICES_PER_ROW = SERVICE_IDS.length;
+
     private List<String> services;
     private LayoutInflater inflater;
 
@@ -34,8 +42,8 @@
     @Override
     public int getCount() {
         // Rows of four, rounded up: 10 services give ceil(2.5) = 3 rows, and an empty list gives
-        // 0. Dividing by 4.0 keeps the fraction that integer division would drop.
-        return (int) Math.ceil(services.size() / 4.0);
+        // 0. The cast to double keeps the fraction that integer division would drop.
+        return (int) Math.ceil((double) services.size() / SERVICES_PER_ROW);
     }
 
     @Override
@@ -49,13 +57,8 @@
     }
 
     private class ServiceViewHolder {
-        public TextView service1;
-        public View line12;
-        public TextView service2;
-        public View line23;
-        public TextView service3;
-        public View line34;
-        public TextView service4;
+        public TextView[] serviceViews = new TextView[SERVICE_IDS.length];
+        public View[] lineViews = new View[LINE_IDS.length];
     }
 
     @Override
@@ -66,13 +69,12 @@
             view = inflater.inflate(R.layout.mine_adapter_qd_coupon_detail_list_item, null);
 
             holder = new ServiceViewHolder();
-            holder.service1 = view.findViewById(R.id.service_1);
-            holder.line12 = view.findViewById(R.id.line_12);
-            holder.service2 = view.findViewById(R.id.service_2);
-            holder.line23 = view.findViewById(R.id.line_23);
-            holder.service3 = view.findViewById(R.id.service_3);
-            holder.line34 = view.findViewById(R.id.line_34);
-            holder.service4 = view.findViewById(R.id.service_4);
+            for (int i = 0; i < SERVICE_IDS.length; i++) {
+                holder.serviceViews[i] = view.findViewById(SERVICE_IDS[i]);
+            }
+            for (int i = 0; i < LINE_IDS.length; i++) {
+                holder.lineViews[i] = view.findViewById(LINE_IDS[i]);
+            }
 
             view.setTag(holder);
         } else {
@@ -81,39 +83,25 @@
 
         // Row index to first list index: row 2 covers indices 8 to 11. For any row below getCount
         // this first index is in range, so the first slot is always filled.
-        int leftService = position * 4;
+        int leftService = position * SERVICES_PER_ROW;
         if (leftService < services.size()) {
-            holder.service1.setText(services.get(leftService));
+            holder.serviceViews[0].setText(services.get(leftService));
         }
 
-        int itemService = leftService + 1;
         // Each later slot either sets or clears its text and divider, because a recycled row may
         // still show names from a fuller row. With 10 services, row 2 shows indices 8 and 9 and
         // hides the dividers before slots three and four.
-        if (itemService < services.size()) {
-            holder.service2.setText(services.get(itemService));
-            holder.line12.setVisibility(View.VISIBLE);
-        } else {
-            holder.service2.setText("");
-            holder.line12.setVisibility(View.GONE);
-        }
-
-        itemService = leftService + 2;
-        if (itemService < services.size()) {
-            holder.service3.setText(services.get(itemService));
-            holder.line23.setVisibility(View.VISIBLE);
-        } else {
-            holder.service3.setText("");
-            holder.line23.setVisibility(View.GONE);
-        }
-
-        itemService = leftService + 3;
-        if (itemService < services.size()) {
-            holder.service4.setText(services.get(itemService));
-            holder.line34.setVisibility(View.VISIBLE);
-        } else {
-            holder.service4.setText("");
-            holder.line34.setVisibility(View.GONE);
+        for (int slot = 1; slot < SERVICES_PER_ROW; slot++) {
+            TextView serviceView = holder.serviceViews[slot];
+            View lineBefore = holder.lineViews[slot - 1];
+            int itemService = leftService + slot;
+            if (itemService < services.size()) {
+                serviceView.setText(services.get(itemService));
+                lineBefore.setVisibility(View.VISIBLE);
+            } else {
+                serviceView.setText("");
+                lineBefore.setVisibility(View.GONE);
+            }
         }
 
         return view;
